The table of special angles can only be searched by radian angle. Every node already knows its degree measure, but a caller holding 45 or -30 degrees has to convert to radians first and hope the conversion lands inside the narrow 1e-13 band. That is an awkward and fragile detour for the most natural way to name these angles. Add a public lookup that takes a degree measure and returns the same node the radian search would. It should tolerate small rounding error and behave like the radian lookup for NaN, infinite and unknown values.

Each node stores its angle twice. The radian value, Math.PI times the multiple, is kept in angle. The degree measure, MathUtil.round(180. * angle, 0), is kept in trigValue. The constructor builds a search band from the radian value only: lowerBound and upperBound sit 1e-13 either side of this.angle. findNode scans nodes in array order against that band. Nothing consults trigValue when searching the table, so there is no lookup that starts from degrees, even though degrees are how these angles are usually written.

Today a caller with 45 degrees must call findNode(Math.toRadians(45)). That probably works, because the product lands within a few ulps of Math.PI * 0.25 and well inside a 1e-13 band. But it makes the caller carry out a unit conversion the class could do itself, and it only works because the conversion error happens to be small. A degree value that came out of arithmetic, such as Math.toDegrees of some computed angle, may also be a few ulps off a whole number. So an exact equality test on trigValue would be as fragile as the radian search would be without its band.

The shape of the answer follows what the class already does. I add a second band around trigValue, stored in two new public fields, lowerDegreeBound and upperDegreeBound, and set in the constructor next to the radian band. Then I add findNodeByDegrees, which mirrors findNode: it returns null for NaN, returns null for infinite input, then scans nodes in array order and returns the first node whose degree band encloses the argument.

One alternative would be to convert the degrees to radians inside the new method and delegate to findNode. That keeps the tight 1e-13 radian tolerance, which is about 5.7e-12 degrees. It would reject degree values carrying rounding error bigger than that, and it would add a second rounding step of its own. Another option would be to compare against Math.round(degreesSought) directly, but that would accept 44.6 as 45, which is far too lenient for a lookup of exact special angles.

For the width of the degree band I choose 1e-9. Distinct degree measures in the table are at least 15 apart, because the angles are multiples of PI/6 and PI/4, and the closest pair, such as 30 and 45, differs by PI/12. A band of 1e-9 therefore cannot hold two different angles, and it still absorbs any realistic floating-point noise on values near a few hundred degrees. Like the radian bands, the degree band is inclusive at both ends. The same degree measure appears only once in the table, since each base angle is repeated at offsets of +2, -2, +4 and -4 times PI, which is ±360 and ±720 degrees. So first-match order never picks between candidates.

trigValue is probably an exact whole number, because it comes from MathUtil.round with 0 places. The existing tests expect Interval entries built from it to report degrees of exactly 30.0 and 60.0. The degree band is centred on that rounded value rather than on 180 times the multiple. So a node built from 0.16666666666666666, whose raw product is slightly below 30, still matches an input of exactly 30.

Here are some examples. findNodeByDegrees(45.0) falls inside [45 - 1e-9, 45 + 1e-9] and returns nodes[10], the same node findNode(Math.PI / 4) returns. findNodeByDegrees(-30.0) returns nodes[77], whose multiple is -0.16666666666666666. findNodeByDegrees(36.0), which is PI/5 and not in the table, returns null, just as findNode(Math.PI / 5) does. Today none of these calls exist, and the only route is a radians round trip through findNode. The table spans -4 PI to 6 PI, so 1080.0 finds nodes[80] and 1260.0 returns null. That matches findNode(7 * Math.PI) returning null. I deliberately do not reduce the input modulo 360, so the two lookups agree on what is out of range.

Nothing existing changes behaviour. angle, trigValue, lowerBound, upperBound, the six region lists and every find method keep their values and results. The new fields are appended after lowerBound in the same declaration, so nothing that reads the old fields is affected. Every node, including any built outside the table through the public constructor, gets its degree band in the constructor. So findNodeByDegrees never meets an unset band for anything in nodes.

Several comments need to change with the code. The class header says each find* method scans one list, which would become doubly untrue once another table search starts with find. I reword it to name the region methods and to mention the degree search next to findNode. The field comment lists the bands and gains the degree band. The constructor gets a short note explaining the 1e-9 width.

A test should check several cases. findNodeByDegrees(45.0) should be the same object as nodes[10], and findNodeByDegrees(-30.0) the same as nodes[77]. A value 5e-10 off 30 should still give nodes[5], while 30.001 should give null. NaN, positive infinity, 36.0 and 1260.0 should all give null. For every node in the table, findNodeByDegrees(node.trigValue) should be the same object as findNode(node.angle), which proves the two searches agree across the whole range.

@@ -4,8 +4,9 @@
  * every entry of nodes in order. Each constructor call also appends Interval entries to six shared
  * static lists, one per value column, but only for angles in that column's range: [-PI/2, PI/2]
  * for columns E, G and J, and [0, PI] for F, H and I. findNode scans the table for an angle in
- * radians within 1e-13. Each find* method scans one list for an entry whose bounds enclose the
- * sought number. All state is static and is built once, when the class initializes.
+ * radians within 1e-13, and findNodeByDegrees scans it for a degree measure within 1e-9. Each
+ * findLeftRegion* and findRightRegion* method scans one list for an entry whose bounds enclose
+ * the sought number. All state is static and is built once, when the class initializes.
  */
 package app.math.quadrature;
 
@@ -336,9 +337,10 @@
 	
 	/**
 	 * angle is in radians, trigValue is the degree measure, and lowerBound and upperBound form a
-	 * band of 1e-13 around angle that findNode uses. valueE to valueJ keep the constructor's
-	 * argument order. The literal rows (angles 0, PI/2, PI and 3PI/2) match sine, cosine, tangent,
-	 * cotangent, secant and cosecant, with NaN where one is undefined.
+	 * band of 1e-13 around angle that findNode uses. lowerDegreeBound and upperDegreeBound form
+	 * a band of 1e-9 around trigValue that findNodeByDegrees uses. valueE to valueJ keep the
+	 * constructor's argument order. The literal rows (angles 0, PI/2, PI and 3PI/2) match sine,
+	 * cosine, tangent, cotangent, secant and cosecant, with NaN where one is undefined.
 	 */
 	public double angle, 
 				  trigValue,
@@ -349,7 +351,9 @@
 				  valueH,
 				  valueI,
 				  valueJ,
-				  lowerBound;
+				  lowerBound,
+				  lowerDegreeBound,
+				  upperDegreeBound;
 	
 	/**
 	 * The angle argument is a multiple of PI. Because the constructor is public and registers
@@ -377,6 +381,12 @@
 		this.lowerBound = this.angle - 1e-13;
 		this.upperBound = this.angle + 1e-13;
 		
+		// findNodeByDegrees uses a band of 1e-9 around trigValue in the same way, wide enough for
+		// degree values that carry rounding error, such as one produced by Math.toDegrees, while
+		// distinct degree measures stay at least 15 apart.
+		this.lowerDegreeBound = this.trigValue - 1e-9;
+		this.upperDegreeBound = this.trigValue + 1e-9;
+		
 		// Angles within [-PI/2, PI/2], widened by 1e-13
 		if (-1.5707963267949965 <= this.angle && this.angle <= 1.5707963267949965) {
 			// Lists are created on first need here because the initializer of nodes runs this
@@ -504,4 +514,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Scans nodes in array order and returns the first node whose degree measure lies within 1e-9
+	 * of degreesSought, so 45 returns nodes[10] and -30 returns nodes[77]. Distinct degree
+	 * measures are at least 15 apart, so at most one node matches. NaN, infinite input and any
+	 * value outside every band, for example beyond [-720, 1080], return null.
+	 */
+	public final static QuadratureNode findNodeByDegrees (double degreesSought) {
+		if (Double.isNaN (degreesSought)) {
+			return null;
+		}
+		
+		if (Double.isInfinite (degreesSought)) {
+			return null;
+		}
+		
+		for (QuadratureNode node: nodes) {
+			if ((node.lowerDegreeBound <= degreesSought) && (degreesSought <= node.upperDegreeBound)) {
+				return node;
+			}
+		}
+		
+		return null;
+	}
 }
